When the encoder picks a poor encoding or writes a corrupt stream, nothing in the cost chain shows how it got there. Each step, whether a mode switch, a distance code, a length code, a byte-run header or a flush, happens silently. Arguments that break the format are also accepted silently: a distance code too wide for its field, or a distance code taken while bytes are still open, which drops them. I want an opt-in step-by-step trace of the encoding state and, when assertions are on, clear failures naming the offending value. With both off, behaviour and output must stay the same.

Cost is an immutable step in building an encoding. Every operation except flushInsert returns a new Cost that extends the segment chain and adds to the bit total. The methods bundle several decisions. withDistanceCode may emit a mode switch looked up in ModeTables.switchCodes and then writes a 4- or 5-bit code. withInsert may force a switch to mode 0, charges a header whose size depends on how many bytes are already open, and closes the run by itself at 2078 bytes. flushInsert turns the open count into a ByteRun. None of these steps is visible from outside. The only view is toString, which prints the mode name, bits and bytes of the final state and not how it was reached.

The first gap is traceability. When a chosen path costs more bits than expected, the only way to find out why is to rerun the steps by hand against the tables. I want each transition reported with the numbers it used: the modes before and after, the switch length, the width of the code written, the header paid, and the running total. java.util.logging fits this. It is in the standard library, the class has no logging at all today, and a logger named after the class can be enabled on its own.

The second gap is input validation, and here the code states rules it never enforces. The comment on withDistanceCode says an open run must be flushed first, yet the method returns a Cost with bytes set to 0 whatever this.bytes was. A caller who forgets flushInsert loses those bytes with no sign of it, and the stream is wrong. The same applies to widths. The distance code goes into a 4- or 5-bit BitsRun, the length extra into 5 bits, and the looked-up shift code into 4 or 5 bits, but no check confirms the values fit. Whatever BitsRun does with an oversized value, the written stream and the bit count would probably disagree.

I am choosing Java assertions for these checks rather than IllegalArgumentException. The class is called in the inner loop of the cost search, and the task says behaviour must not change with diagnostics off. An assert costs nothing unless -ea is set, changes no result for callers that pass valid values today, and still gives a precise message during development and tests. Throwing exceptions would change the contract of every method, which is not what is asked for.

The constructor is the one place every state passes through, so it gets the invariants. The segment is not null. The mode indexes ModeTables.switchCodes. The open byte count lies between 0 and 2078 inclusive. The bit total is not negative. The upper bound has to be 2078 and not 2077, because withInsert builds a Cost with nbytes equal to 2078 before it flushes it. START is built with NO_OP and zeros, which satisfies all four checks. START is created in the static initializer before the new logger field, but the constructor only asserts and never touches the logger, so the declaration order is safe.

In withDistanceCode I assert this.bytes == 0 up front with the message "open run of N bytes must be flushed before a distance code", and check newMode against the table size. After distLength is known, I assert that distanceCode lies in 0 to (1 << distLength) - 1. To report the switch, I keep its length in a local switchLength that stays 0 when no switch happens. The trace line gives the distance code, both mode names from ModeTables.modeNames, the switch bits, the code bits and the new total. I extend the method's comment to say that an unflushed run fails under assertions.

withLengthCode writes two fields. lengthExtra must be below 32, and the shift code from ModeTables.shiftCodes must fit in lengthSize bits. I compute the new total once into a local so the trace and the returned Cost use the same value. The returned mode, bytes and segment chain stay exactly as before.

withInsert has two events worth seeing. One is the forced switch from mode 4 or 2 to mode 0, logged inside that branch with the previous mode taken from this.mode, since the local mode is already 0 by then. The other is the header charge, which I log only when opBits is above the plain 5 + 3, so ordinary bytes do not flood the trace. At 2078 bytes I turn the conditional return into an if so the automatic close can be logged before flushInsert is called. The result is the same Cost either way.

flushInsert gets an assertion that end is at least nbytes, since ByteRun is built at end - nbytes and a smaller end would produce a negative start. It also gets a trace line with the run's length and its exclusive range. The early return for an empty run stays before both, so flushing with nothing open stays silent and returns this as before.

Every trace call sits behind LOG.isLoggable(Level.FINEST). The String.format work and the modeNames lookups therefore cost nothing when tracing is off. FINEST fits because these events fire once per candidate step in the search. I leave isCheaperThan without logging. It is a pure comparison called far more often than the builders, and its outcome is already visible through which Costs get extended later.

Two examples. Take a Cost in mode 0 with bytes = 3 and bits = 40, and call withDistanceCode(0, 7). Today it returns mode 0, bytes 0, bits 45, and the three bytes are gone without trace. With -ea it now fails with "open run of 3 bytes must be flushed before a distance code". Without -ea it returns the same bits 45 as before. With FINEST enabled, a valid call from START such as withDistanceCode(2, 7) logs a line like "distance code 7: X -> Y, switch L bits, code 4 bits, total L+4 bits", where L is the upper half of switchCodes[0][2]. The second example is withLengthCode(c, 40). Today it passes 40 to a 5-bit BitsRun without complaint. Under -ea it now reports "length extra 40 does not fit in 5 bits".

Tests should cover three things. First, every builder returns the same mode, bytes and bits with assertions and logging on as with them off, for a sequence that includes a forced switch and the 2078-byte close. Second, a distance code after an unflushed insert raises AssertionError under -ea. Third, an oversized distance code or length extra, or a flush end smaller than the open run, each fail with a message naming the value. A test can attach a Handler at FINEST to the class logger and check that an insert from mode 2 produces a switch line and a header line.

@@ -1,4 +1,7 @@
 package app.compression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An immutable encoding state: the chain of written segments, the current mode,
@@ -11,12 +14,19 @@
      */
     public static final Cost START = new Cost(Segment.NO_OP, 0, 0, 0);
 
+    /** Traces every encoding step at FINEST; enable it to follow how a chain of costs is built. */
+    private static final Logger LOG = Logger.getLogger(Cost.class.getName());
+
     public final Segment segment;
     public final int mode;
     public final int bytes;
     public final int bits;
 
     public Cost(Segment segment, int mode, int bytes, int bits) {
+        assert segment != null : "segment must not be null";
+        assert mode >= 0 && mode < ModeTables.switchCodes.length : "mode out of range: " + mode;
+        assert bytes >= 0 && bytes <= 2078 : "open byte run out of range: " + bytes;
+        assert bits >= 0 : "negative bit count: " + bits;
         this.segment = segment;
         this.mode = mode;
         this.bytes = bytes;
@@ -25,12 +35,16 @@
 
     /**
      * This resets the open byte count without writing a ByteRun, so any open run must be flushed
-     * first. Mode 2 uses 4-bit distance codes and other modes use 5.
+     * first; with assertions enabled an unflushed run fails. Mode 2 uses 4-bit distance codes and
+     * other modes use 5.
      */
     public Cost withDistanceCode(int newMode, int distanceCode) {
+        assert this.bytes == 0 : "open run of " + this.bytes + " bytes must be flushed before a distance code";
+        assert newMode >= 0 && newMode < ModeTables.switchCodes.length : "mode out of range: " + newMode;
         int bits = this.bits;
         Segment segment = this.segment;
         final int curMode = this.mode;
+        int switchLength = 0;
         if (newMode != curMode) {
             // Table entries are packed as (bit count << 16) | code.
             final int packed = ModeTables.switchCodes[curMode][newMode];
@@ -38,12 +52,20 @@
             final int code = packed & 0b1111_1111_1111_1111;
             segment = new BitsRun(segment, code, length);
             bits += length;
+            switchLength = length;
         }
 
         final int distLength = newMode == 2 ? 4 : 5;
+        assert distanceCode >= 0 && distanceCode < (1 << distLength)
+                : "distance code " + distanceCode + " does not fit in " + distLength + " bits";
         segment = new BitsRun(segment, distanceCode, distLength);
         bits += distLength;
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("distance code %d: %s -> %s, switch %d bits, code %d bits, total %d bits",
+                    distanceCode, ModeTables.modeNames[curMode], ModeTables.modeNames[newMode],
+                    switchLength, distLength, bits));
+        }
         return new Cost(segment, newMode, 0, bits);
     }
 
@@ -53,11 +75,19 @@
      */
     public Cost withLengthCode(int lengthCode, int lengthExtra) {
         int lengthSize = this.mode == 2 ? 4 : 5;
+        assert lengthExtra >= 0 && lengthExtra < 32 : "length extra " + lengthExtra + " does not fit in 5 bits";
         int lengthCodes = ModeTables.shiftCodes[this.mode][lengthCode];
+        assert lengthCodes >= 0 && lengthCodes < (1 << lengthSize)
+                : "shift code " + lengthCodes + " does not fit in " + lengthSize + " bits";
         Segment segment = new BitsRun(this.segment, lengthCodes, lengthSize);
         segment = new BitsRun(segment, lengthExtra, 5);
+        final int bits = this.bits + lengthSize + 5;
 
-        return new Cost(segment, this.mode, 0, this.bits + lengthSize + 5);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("length code %d in %s: shift code %d in %d bits, extra %d in 5 bits, total %d bits",
+                    lengthCode, ModeTables.modeNames[this.mode], lengthCodes, lengthSize, lengthExtra, bits));
+        }
+        return new Cost(segment, this.mode, 0, bits);
     }
 
     public Cost withInsert(final int offset) {
@@ -73,6 +103,10 @@
             mode = 0;
             segment = new BitsRun(segment, code, length);
             bits += length;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("byte at %d: %s -> %s before byte run, switch %d bits",
+                        offset, ModeTables.modeNames[this.mode], ModeTables.modeNames[0], length));
+            }
         }
 
         int opBits;
@@ -93,8 +127,19 @@
         // 2078 bytes the 16-bit length written is 2047.
         Cost cost = new Cost(segment, mode, ++nbytes, bits + opBits);
 
+        if (opBits > 5 + 3 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("byte at %d: run of %d bytes pays a header, %d bits, total %d bits",
+                    offset, nbytes, opBits, cost.bits));
+        }
+
         // A run of 2078 bytes is closed at once.
-        return nbytes == 2078 ? cost.flushInsert(offset + 1) : cost;
+        if (nbytes == 2078) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("byte at %d: run reached %d bytes and is closed", offset, nbytes));
+            }
+            return cost.flushInsert(offset + 1);
+        }
+        return cost;
     }
 
     /**
@@ -107,6 +152,11 @@
             return this;
         }
 
+        assert end >= nbytes : "run of " + nbytes + " bytes cannot end at " + end;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("byte run flushed: %d bytes from %d to %d (exclusive), total %d bits",
+                    nbytes, end - nbytes, end, this.bits));
+        }
         Segment segment = new ByteRun(this.segment, end - nbytes, nbytes);
         return new Cost(segment, this.mode, 0, this.bits);
     }
